Creating a folder and renaming go wrong when the disk's paths carry a trailing slash. A new folder made in a folder whose path already ends in a slash, such as the root "/", is sent to a path with a doubled slash. Renaming a folder whose path ends in a slash creates the new name inside the folder itself instead of beside it. The same bad path also reaches favourites and the top list.

Both commands should build the path the disk expects: exactly one slash between folder and name. A renamed node should stay in its parent folder and keep its trailing slash if it had one.

Both path-building commands in this handle join strings without looking at the slash that may already end the path. createNewFolder takes the current folder path from mFileNodeArrayManage and sends folderPath + "/" + the encoded name to sendMkcolFolderCommand. alterFileNodeName takes the selected node's getFileDevPath, cuts it after the last "/" and appends the encoded new name. Both are right for the plain case, a folder like "/a" or a file like "/a/old.txt". Both go wrong as soon as the path ends in a slash, and WebDAV collection paths, including the root, commonly do.

For creation, a current folder of "/" and a name "New" give "//New" today. A folder held as "/a/" gives "/a//New". Whether the disk tolerates the doubled slash is up to its server. The request is wrong either way, and the reply handler then resets the current folder to folderPath, so nothing corrects it later.

The rename bug is worse. For a folder node whose dev path is "/a/dir/", lastIndexOf("/") finds the trailing slash. The parent part becomes "/a/dir/" itself, and renaming to "b" sends a MOVE from "/a/dir/" to "/a/dir/b". That asks the disk to move a folder into itself under a new name rather than rename it in place. If the disk accepts it, onSuccess passes that wrong newPath to updateRenameFavAndTop25, so favourites and the top list record a path that does not exist.

I want two small private static helpers next to the reply class, and both commands call them. One joins an encoded folder path and an encoded name, adding a "/" only when the folder path does not already end with one. The other builds a renamed path. If the old path ends in a slash and is longer than one character, it drops that slash, cuts after the last remaining "/", appends the new name and puts the trailing slash back. Keeping the trailing slash matters because the new path goes to the favourites and top-list update next to the old one. A folder stored as "/a/dir/" should be recorded as "/a/b/", not "/a/b", so it matches however the node array holds folder paths. With the new lines, "/" plus "New" gives "/New", "/a/" plus "New" gives "/a/New", and "/a/dir/" renamed to "b" gives "/a/b/". "/a" plus "New" still gives "/a/New", and "/a/old.txt" renamed to "new.txt" still gives "/a/new.txt". So the plain cases send exactly what they send today.

I could normalise the folder path once where the node array stores it, but that path also feeds pastFileNodeList through setCopyDestPath and probably other code. Changing what getCurFolderPath returns would touch far more than these two commands. Trimming inline in each method would repeat the same slash logic twice, and the rename rule is subtle enough that it should live in one place with a comment and an example. Static helpers with no state are the smallest way to do that.

Edge cases. An empty folder path still joins to "/New", as today. A bare "/" as the old path of a rename is excluded from trimming by the length check, so it behaves as before; renaming the root is not meaningful anyway. Several trailing slashes are not collapsed; only one is handled, and that matches how such paths are probably produced. The name is encoded before it is joined, so a slash inside a user-typed name is probably escaped by getURLCodeInfoFromUTF8 and cannot confuse the split. The deletion chain, copy, cut and paste do not build paths, so they are left alone. The comment on the rename line and the class comment describe path building, so both have to say what the code now does.

A test should pin down the join for "/", "/a/" and "/a" with one name each, and the rename for "/a/old.txt", "/a/dir/" and "/a/dir". The expected results are the values above, plus "/a/b" for the last. It should also check that the rename sends those values to sendMoveFileCommand and to updateRenameFavAndTop25 unchanged. The constructor and every overridden method keep their signatures, so the data-source handle that builds this class with itself as callback and its context works as before.

@@ -23,7 +23,9 @@
 
 /**
  * File commands on the Wi-Fi disk through its WebDAV commands (MKCOL 2115, MOVE 2116 for rename,
- * DELETE 2114), on the URL-encoded paths the nodes hold. Results as its siblings: 4/3 create,
+ * DELETE 2114), on the URL-encoded paths the nodes hold. A folder path that already ends in a
+ * slash is joined without doubling it, and a renamed folder keeps its trailing slash and stays in
+ * its parent. Results as its siblings: 4/3 create,
  * 6/5 rename, 8/7 delete.
  */
 public class FileListDeviceWebDavCommandHandle extends FileListWebDavCommandHandle
@@ -42,8 +44,9 @@
 		// Captured before sending, so the reply resets the folder the request was made in, even if
 		// the current folder changes before the reply arrives.
 		final String folderPath = mFileNodeArrayManage.getCurFolderPath();
-		// The name is URL-encoded to match the encoded folder path the node array holds.
-		mWebDavDao.sendMkcolFolderCommand(folderPath + "/" + UtilTools.getURLCodeInfoFromUTF8(folderName), new CommandRecallHandle(4, 3) {
+		// The name is URL-encoded to match the encoded folder path the node array holds, and joined
+		// with a single slash even when the folder path (such as the root "/") already ends in one.
+		mWebDavDao.sendMkcolFolderCommand(joinDevPath(folderPath, UtilTools.getURLCodeInfoFromUTF8(folderName)), new CommandRecallHandle(4, 3) {
 			@Override
 			protected void onSuccess() {
 				// The current folder is set back to that folder before code 4 is sent.
@@ -82,9 +85,9 @@
 		LogWD.writeMsg(this, 65536, "alterFileNodeName() " + orgName + " -> " + destiName);
 		// Needs a selected node.
 		final String oldPath = mFileNodeArrayManage.getSelectFileNode().getFileDevPath();
-		// Keeps the parent part up to and including the last slash and adds the encoded new name,
-		// e.g. "/a/old.txt" renamed to "new.txt" becomes "/a/new.txt".
-		final String newPath = oldPath.substring(0, oldPath.lastIndexOf("/") + 1) + UtilTools.getURLCodeInfoFromUTF8(destiName);
+		// Keeps the parent part and adds the encoded new name, e.g. "/a/old.txt" renamed to
+		// "new.txt" becomes "/a/new.txt", and a folder "/a/dir/" renamed to "b" becomes "/a/b/".
+		final String newPath = renameDevPath(oldPath, UtilTools.getURLCodeInfoFromUTF8(destiName));
 		mWebDavDao.sendMoveFileCommand(oldPath, newPath, new CommandRecallHandle(6, 5) {
 			@Override
 			protected void onSuccess() {
@@ -116,6 +119,28 @@
 				deleteFilesFinishHandle();
 			}
 		});
+	}
+
+	/** Joins an encoded folder path and an encoded name with exactly one slash between them. */
+	private static String joinDevPath(String folderPath, String encodedName)
+	{
+		if (folderPath.endsWith("/")) {
+			return folderPath + encodedName;
+		}
+		return folderPath + "/" + encodedName;
+	}
+
+	/**
+	 * Builds the path of a node renamed to encodedName: the parent part up to and including the
+	 * last slash that is not a trailing one, then the new name, then the trailing slash again if
+	 * the old path had one.
+	 */
+	private static String renameDevPath(String oldPath, String encodedName)
+	{
+		boolean hasTrailingSlash = oldPath.length() > 1 && oldPath.endsWith("/");
+		String trimmed = hasTrailingSlash ? oldPath.substring(0, oldPath.length() - 1) : oldPath;
+		String newPath = trimmed.substring(0, trimmed.lastIndexOf("/") + 1) + encodedName;
+		return hasTrailingSlash ? newPath + "/" : newPath;
 	}
 
 	/** One command's reply: callback successCode, or errorCode on an error or exception. */
